The text a usage report prints for logs and the stub server is hard to read. Labels are cryptic abbreviations such as OT, D, Did, ST and UT. The start time uses the JVM's default date format and time zone, so the same report reads differently on a device and on the server. The IP address comes out as "null". When a report has no counters, nothing at all marks that section.

The wanted output uses plain labels, gives the start time in one fixed UTC form, shows "unknown" for absent text fields, and always states the counter count. The parsing itself stays exactly as it is.

UsageReport.toString is the only way a decoded report becomes visible. UsageAgent passes it to Log.d after parsing a copy of the upload, and the stub server keeps parsed reports around, so the string is what a person actually reads. The current builder packs everything into terse labels: "v:", "av:", "OT:", "D:", "Res:", "Did:", "ST:" and "UT:". Someone who has not written the encoder has to guess what most of them mean.

The start time is rendered with new Date(startTime * 1000L) appended directly. That goes through Date.toString, which uses the default time zone and the default English-style layout. On a phone it shows the phone's zone, and on the server it shows the server's zone. For startTime 1500000000 a UTC host prints "Fri Jul 14 02:40:00 UTC 2017", while a host in another zone prints a different hour and a different zone name. Two logs of the same payload therefore do not match at a glance.

The IP field is appended straight from ipAddress. Nothing in parse assigns ipAddress, and the field is package-private while the stub server probably lives in another package, so the value is probably always null and the line always ends in "IP:null". The model and deviceId strings come from readUTF and can be empty. An empty value prints as "model:," which looks like a formatting bug rather than missing data.

The counters section has a similar gap. The loop adds a newline only when i % 10 == 0 and i < counterTotal. With counterTotal 0 the report just stops after the location line, and the reader cannot tell whether the section was empty or the output was cut off. Rows of ten also start flush left, so they blend with the header lines above them.

My plan keeps the same overall shape of a few header lines, then counters, then the optional counterSet block, but with readable wording. The first line carries the version, the app id and version, and the OS version. The second line groups the device: the model, the resolution with the density as "@ 320dpi", and the ID. The third line holds the start time and uptime. The location line keeps latitude and longitude as they are and shows the IP. I leave the uptime as the raw integer, because nothing in this class states its unit, and relabelling it with a unit would be a guess.

For the start time I use a small static helper with a SimpleDateFormat built from a fixed "yyyy-MM-dd HH:mm:ss 'UTC'" pattern. It uses Locale.US so digits and separators do not change with the host locale, and its time zone is set to UTC. I create the formatter inside each call instead of keeping one static instance. SimpleDateFormat is not thread-safe, and the stub server uses a synchronized list, which suggests reports may be parsed and printed from several threads. The helper keeps the existing comment that startTime is in seconds and scaled to milliseconds. This needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date is already imported. With these changes startTime 1500000000 prints "Started: 2017-07-14 02:40:00 UTC" on every host. A startTime of 0 prints "1970-01-01 00:00:00 UTC" rather than a zone-shifted 1969 date.

A second helper, textOrUnknown, returns "unknown" for null or empty strings and otherwise returns the value. It covers the model, deviceId and ipAddress. I considered dropping the IP label entirely while ipAddress is unset. But the field exists and may be filled later, so printing "IP: unknown" keeps the line stable and honest. A report parsed today ends its location line with "IP: unknown" instead of "IP:null".

The counters now always get a header, "Counters (n):". When counterTotal is 0 the header is followed by " none". Each row of ten begins on a new line with a two-space indent. The c0-based labels and the ", " separator inside a row stay unchanged, and so does the comment that contrasts them with the trailing block's c30-based labels. With three counters holding 5, 0 and 7, the old output had a bare newline followed by "c0:5, c1:0, c2:7". The new output has the line "Counters (3):" followed by "  c0:5, c1:0, c2:7". The counterSet block is still appended after a newline only when it is non-null, and its own formatting is not mine to change here.

parse is left entirely alone. The XOR pass, the Adler32 check, the field order and the trailing UsageCounters read all matter to the wire format shared with UsageAgent.buildUploadData. This task is only about presentation. The signed readShort values also print exactly as before, since reinterpreting them would change what a reader sees for ids above 32767, and that is a separate question. The toString javadoc is updated to describe the new layout, including UTC and the "unknown" placeholder. Both callers still compile and still get a String. Whether anything greps the old "Did:" or "ST:" labels out of logs still has to be checked, though probably nothing does.

A test should build a report through parse from a known payload, or set the package-private fields directly, and pin down a few things. A startTime of 1500000000 should render as "2017-07-14 02:40:00 UTC" no matter what the default time zone is set to during the test. A null ipAddress should give "IP: unknown", and an empty model should give "Device: unknown". counterTotal 0 should produce "Counters (0): none". Eleven counters should produce two indented rows, with c10 starting the second one.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 
 /**
@@ -31,6 +34,9 @@
 	int counterTotal;
 	int[] counters;
 	UsageCounters counterSet;
+	
+	// Start time is always shown in UTC so device logs and server output read the same.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 	
 	/**
 	 * Parse data and return usage report object.
@@ -95,19 +101,31 @@
 	}
 	
 	/**
-	 * Returns the report in string form.
+	 * Returns the report in a readable, multi-line form for logs and the report viewer.
+	 * The start time is shown in UTC, and text fields the payload does not carry are
+	 * shown as "unknown".
 	 * 
 	 * @return String
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("v:").append(version).append(", appId:").append(appId).append(", av:").append(appVersion).append(", OT:").append(osVersion).append(", model:").append(model).append(", D:").append(densityDpi).append(", Res:").append(screenWidth).append('x').append(screenHeight).append('\n');
-		// startTime is in seconds, so it is scaled to milliseconds for Date.
-		sb.append("Did:").append(deviceId).append(", ST:").append(new Date(startTime * 1000L)).append(", UT:").append(uptime).append('\n');
-		sb.append("Location: ").append(latitude).append(',').append(longitude).append(", IP:").append(ipAddress);
+		sb.append("Version: ").append(version)
+			.append(", App: ").append(appId).append(" v").append(appVersion)
+			.append(", OS: ").append(osVersion).append('\n');
+		sb.append("Device: ").append(textOrUnknown(model))
+			.append(", ").append(screenWidth).append('x').append(screenHeight)
+			.append(" @ ").append(densityDpi).append("dpi")
+			.append(", ID: ").append(textOrUnknown(deviceId)).append('\n');
+		sb.append("Started: ").append(formatTime(startTime)).append(", Uptime: ").append(uptime).append('\n');
+		sb.append("Location: ").append(latitude).append(", ").append(longitude)
+			.append(", IP: ").append(textOrUnknown(ipAddress));
+		sb.append('\n').append("Counters (").append(counterTotal).append("):");
+		if (counterTotal == 0) {
+			sb.append(" none");
+		}
 		for (int i = 0; i < counterTotal; i++) {
 			if (i % 10 == 0) {
-				sb.append('\n');
+				sb.append('\n').append("  ");
 			} else {
 				sb.append(',').append(' ');
 			}
@@ -121,4 +139,22 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats a start time given in seconds as a fixed UTC date and time.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(int seconds) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// startTime is in seconds, so it is scaled to milliseconds for Date.
+		return format.format(new Date(seconds * 1000L));
+	}
+	
+	/**
+	 * Returns the value, or "unknown" when it is missing or empty.
+	 */
+	private static String textOrUnknown(String value) {
+		return (value == null || value.length() == 0) ? "unknown" : value;
+	}
 }
